Every time this sliding-menu activity starts, and it starts again after each trip to the background, it pushes the read-mode brightness onto its window. It does this even when the window already shows exactly that level. Each such push makes the window manager relayout the window, which is wasted work right on the start path of the main screen. Starts that find the window already at the right level should leave it alone. The system brightness handling, the night level of 30, the restored day level and the onStop behaviour must all stay exactly as they are.

The base activity's onStart runs on every start, not only the first one. That includes each return from the background and each time an opaque activity on top finishes. The main activity goes through this path, since it overrides onStart and calls super.onStart(). In night mode the start calls switchToNightMode. In day mode it calls switchToDayMode, which is just returnToNormal. Both methods end the same way: they fetch the window's LayoutParams, write a fraction into screenBrightness and call getWindow().setAttributes(lp).

setAttributes is not a cheap field assignment. The window copies the params and notifies its callback, and for an attached window the window manager then updates the view layout. That means a trip to the system server and a relayout and redraw of the window. The window keeps its attributes across stop and start. So from the second start onward in the same mode, lp.screenBrightness already holds exactly the value being written, and the whole round trip achieves nothing.

Here is an example. In night mode the first start finds lp.screenBrightness at its default of -1 and sets it to 30 * (1/255), about 0.118. The user leaves the app and comes back. onStart calls switchToNightMode again, which computes the same 0.118 and calls setAttributes again, all for no visible change. Day mode works the same way once a level has been saved. With sSystemBrightNess at 128 the window gets about 0.50. Every later day-mode start computes 128 * (1/255) again and pushes the same 0.50 again.

The fix is a small private helper that takes the target fraction and compares it with the live lp.screenBrightness. It calls setAttributes only when the two differ. Under the new code the first night-mode start still finds -1, writes 0.118 and applies it. The second start finds 0.118 already there and returns without touching the window manager. Switching from night to day with a saved 128 still finds 0.118, which differs from 0.50, so the new level is applied as before.

An exact float comparison is safe here because both sides come from the same arithmetic. The night value is computed once into a private final field from nightModeBrightNess * (1f / 255f), so it is the identical float every time. The day value is computed from the same sSystemBrightNess with the same expression, so an unchanged saved level gives the same bits. If the saved level really changes, the comparison fails and the new value is applied, which is what the present code does too. The default of -1 never equals any fraction these paths produce, so the first application always happens.

I considered going further and skipping the whole night or day routine when the mode has not changed since the last start. The code rules that out. onStop switches the system back to automatic brightness whenever automicBrightness is set, so the next start has to read SCREEN_BRIGHTNESS_MODE again and switch it back to manual. In night mode the system brightness may also have changed while the activity was stopped, so getScreenBrightness has to be read fresh to keep sSystemBrightNess right for a later switch to day. Those settings reads and writes stay exactly where they are. Only the window update, which is provably redundant, goes away.

Another option was to keep a separate field remembering the last brightness this class applied. Reading the live params is better. Anything else that changes the window's brightness, such as a subclass, is seen automatically, and nothing has to be kept in sync across stop and start or reset when the activity is recreated. A recreated activity gets a fresh window with the default -1, so it applies the level as before.

Edge cases stay as they are. When getScreenBrightness returns -1, switchToNightMode still returns before touching anything. returnToNormal still returns early when nothing was saved. The public fields sSystemBrightNess, automicBrightness and nightModeBrightNess keep their names and meaning, and the public methods keep their signatures. The comments about 255 becoming 1.0 and about 30 giving about 0.118 remain true, so they stay next to the computations they describe. The class header's claim that night mode sets the window to 30 out of 255 also still holds.

Nothing else in the file needs to change. onStart still dispatches on Utils.sReadMode the same way, and onStop still restores automatic brightness under the same condition. Only the two tails that push brightness onto the window go through the helper. The helper sits at the end of the class, and the new field sits beside nightModeBrightNess.

A test should pin down a few things. The first night-mode start must leave the window at about 0.118. A second start in night mode must not call setAttributes, which a window spy or a counting callback can observe. A switch from night to day with a saved level of 128 must end at about 0.50. The system brightness mode must still be set to manual on each start when it was automatic, and set back to automatic on stop, exactly as today.

@@ -22,6 +22,11 @@
 	public int sSystemBrightNess = -1;
 	public boolean automicBrightness = false;
 	public final int nightModeBrightNess = 30;
+	/**
+	 * Night-mode window brightness as a fraction, computed once so that every start compares
+	 * against exactly the same value.
+	 */
+	private final float nightModeWindowBrightness = nightModeBrightNess * (1f / 255f);
 
 	public int getScreenBrightness() {
 		// -1 is returned when the setting cannot be read.
@@ -77,10 +82,8 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Window brightness is a fraction, so a saved 255 becomes 1.0 and 128 becomes about 0.50.
-		lp.screenBrightness = sSystemBrightNess * (1f / 255f);
-		getWindow().setAttributes(lp);
+		applyWindowBrightness(sSystemBrightNess * (1f / 255f));
 	}
 
 	public void switchToDayMode() {
@@ -102,9 +105,20 @@
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
+		// 30 * (1/255) gives about 0.118.
+		applyWindowBrightness(nightModeWindowBrightness);
+	}
+
+	/**
+	 * Puts the given fraction on the window's brightness. setAttributes makes the window manager
+	 * relayout the window, so the call is skipped when the window already carries this value,
+	 * which is the usual case when the activity starts again in the same read mode.
+	 */
+	private void applyWindowBrightness(float brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// 30 * (1/255) gives about 0.118.
-		lp.screenBrightness = nightModeBrightNess * (1f / 255f);
+		if (lp.screenBrightness == brightness)
+			return;
+		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
 	}
 }
